The caption editor accepts any number for its alphas and for its stroke and shadow widths, and bad values fail quietly. An alpha outside 0..255 is not a valid alpha, so the text or outline can end up drawn with an unintended transparency or vanish. A negative width shrinks the caption's box so the text is clipped, and an infinite width wrecks the size sum. No message says which value was wrong. These values should be checked when they come in, through the constructor or a setter. A wrong one should fail at once, naming the setting and the value, and leave the caption as it was.

The view keeps four style values that it never checks: textColorAlpha, strokeAlpha, strokeWidth and shadowWidth. The constructor copies them straight into fields. setInputTextColorAlpha and setInputTextStrokeAlpha store the alpha and invalidate. setInputTextStrokeWidth and setShadowWidth store the width and relayout. Nothing rejects a value that makes no sense. The damage shows up later, in drawing or in the box size, far from the call that caused it.

For the alphas, drawContent sets the colour and then calls paint.setAlpha(textColorAlpha), or paint.setAlpha(strokeAlpha) on the stroke pass. The field comment says the range is 0..255, but nothing enforces it. A value such as 300 or -1 is not a valid alpha for the paint. The caption can then come out with some other transparency, or not at all, with no hint that the alpha is the cause.

The widths do more harm because they feed padding(). That returns (int) Math.ceil(strokeWidth * disf + (shadow ? shadowWidth * disf : 0f)) + 1, and relayout adds twice that to the layout's size. Take a 200x60 layout at disf 1 with the shadow off. A strokeWidth of -5 gives pad = ceil(-5) + 1 = -4, so the box becomes 192x52. drawContent translates by -4, and the glyphs at the edges fall outside the view. The stroke pass is skipped because strokeWidth > 0 is false, so the only visible symptom is clipped text. An infinite strokeWidth is worse. Math.ceil gives infinity, the int cast saturates to Integer.MAX_VALUE, and the + 1 wraps to Integer.MIN_VALUE. The box size becomes nonsense. The same holds for a negative or infinite shadowWidth while shadow is on.

I want each value checked where it enters, and a clear IllegalArgumentException for a bad one. The message should name the setting and quote the value. For an alpha of 300 given to the constructor, the message is "textColorAlpha must be in 0..255, was 300". For a stroke width of -5 it is "strokeWidth must be a finite value of 0 or more, was -5.0". The checks live in two small static helpers, one for alphas and one for widths. Each returns its argument, so the constructor can stay a list of plain assignments, now with the check wrapped around the four values. The setters call the same helpers before they touch the field. A rejected value therefore leaves the field, the box and the picture exactly as they were, and no relayout or invalidate happens for it.

The file suggests two other approaches, and I am not taking either. Clamping, for example forcing alphas into 0..255 and widths up to zero, would keep drawing alive but hide the caller's mistake. The caption would just look slightly wrong, which is the same silent failure as today. Silently ignoring bad input, as setDisf does for values of zero or less, also doesn't fit. setDisf's behaviour is documented, and offsetScale relies on it so that a factor of zero or less leaves the scale alone. I leave that path untouched. There is no comparable reason to swallow a bad alpha or width. These values come from the caption's saved style, and a wrong one means a bug upstream that should be reported where it happens.

The limits are chosen so that every value that works today still works. Alphas of 0 and 255 are inside the range and pass. A strokeWidth of 0 is the normal "no outline" case. It passes, and drawContent still skips the stroke pass because strokeWidth > 0 is false. A shadowWidth of 0 passes as well, and drawContent still lifts the blur radius to 0.1 when shadow is on. A negative zero passes too, since -0.0f < 0 is false, and it gives the same padding as zero. NaN is rejected explicitly with Float.isNaN, because every comparison with NaN is false and the "< 0" test alone would let it through. Infinity is rejected with Float.isInfinite. The shadow width is checked even while shadow is off. The value stays stored and would take effect the moment setShadow(true) runs relayout, so accepting it early would only move the failure to a less obvious call.

Callers that pass sensible values are unaffected. The program builds a throwaway editor from a caption's stored style and renders it with saveToBitmap. It also pushes live values into the editor through its setters. With in-range alphas and non-negative widths, every one of those calls behaves exactly as before. Only a call that would already produce a wrong picture now throws instead. That is the behaviour the task asks for.

Some comments need updating. The field comment on textColorAlpha should say that values outside 0..255 are rejected. The strokeWidth comment should say the width is finite and never negative. strokeAlpha gets a matching comment. The constructor gets a short note that the four values are checked as they are stored. The comment above setInputTextStrokeWidth gets a line about the check. The class-level description of which setters relayout and which only invalidate is still true, because the checks sit in front of those calls and change neither path.

A test should pin down the boundaries on both sides. Alpha 0 and 255 must be accepted and -1 and 256 rejected, for both alphas, in the constructor and in the setters. Width 0 must be accepted. A negative width, NaN and positive infinity must be rejected, for both widths. The message should name the right setting, and stroke and shadow must not be mixed up. Another test should set a valid stroke width, try a negative one, catch the exception, and confirm that the view's width and height are unchanged. That shows a rejected value leaves no trace. A last case should confirm that setDisf with zero or a negative value is still silently ignored.

@@ -59,14 +59,18 @@
     private int textColor;
     /**
      * Applied with setAlpha after the colour is set, so it replaces the colour's own alpha;
-     * 0..255.
+     * 0..255, and values outside that range are rejected by the constructor and the setter.
      */
     private int textColorAlpha;
     private int strokeColor;
+    /**
+     * Alpha of the stroke pass; 0..255, checked like textColorAlpha.
+     */
     private int strokeAlpha;
     /**
      * Unscaled: it is multiplied by disf both for the stroke and for the padding, and a stroke is
-     * drawn only when it is above zero.
+     * drawn only when it is above zero. Always finite and never negative, so the padding can't
+     * shrink the box or overflow.
      */
     private float strokeWidth;
     /**
@@ -146,14 +150,16 @@
         this.strokeColor = strokeColor;
         this.textRectF = textRectF != null ? new RectF(textRectF) : new RectF(0, 0, 1, 1);
         this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
-        this.textColorAlpha = textColorAlpha;
-        this.strokeAlpha = strokeAlpha;
-        this.strokeWidth = strokeWidth;
+        // Alphas and widths are checked as they are stored, so a bad style fails here with the
+        // name of the value instead of as a clipped or invisible caption later.
+        this.textColorAlpha = checkAlpha("textColorAlpha", textColorAlpha);
+        this.strokeAlpha = checkAlpha("strokeAlpha", strokeAlpha);
+        this.strokeWidth = checkWidth("strokeWidth", strokeWidth);
         this.bold = bold;
         this.italic = italic;
         this.shadow = shadow;
         this.shadowColor = shadowColor;
-        this.shadowWidth = shadowWidth;
+        this.shadowWidth = checkWidth("shadowWidth", shadowWidth);
         this.bgColor = bgColor;
         this.autoWrap = autoWrap;
         relayout();
@@ -217,6 +223,29 @@
         return (int) Math.ceil(strokeWidth * disf + (shadow ? shadowWidth * disf : 0f)) + 1;
     }
 
+    /**
+     * Returns alpha when it lies in 0..255; otherwise throws, naming the value, because anything
+     * else is not a valid alpha for the paint.
+     */
+    private static int checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * Returns width when it is finite and not negative; otherwise throws, naming the value,
+     * because such a width would make padding() shrink the box or overflow.
+     */
+    private static float checkWidth(String name, float width) {
+        // NaN is tested on its own because every comparison with it is false.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, was " + width);
+        }
+        return width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -372,21 +401,28 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException for an alpha outside 0..255 and keeps the old one.
+     */
     public void setInputTextColorAlpha(int alpha) {
-        this.textColorAlpha = alpha;
-        invalidate();
-    }
-
+        this.textColorAlpha = checkAlpha("textColorAlpha", alpha);
+        invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException for an alpha outside 0..255 and keeps the old one.
+     */
     public void setInputTextStrokeAlpha(int alpha) {
-        this.strokeAlpha = alpha;
-        invalidate();
-    }
-
-    /**
-     * Stroke width is part of the padding, so the box must be resized.
+        this.strokeAlpha = checkAlpha("strokeAlpha", alpha);
+        invalidate();
+    }
+
+    /**
+     * Stroke width is part of the padding, so the box must be resized. A negative or non-finite
+     * width throws IllegalArgumentException and leaves the box as it was.
      */
     public void setInputTextStrokeWidth(float width) {
-        this.strokeWidth = width;
+        this.strokeWidth = checkWidth("strokeWidth", width);
         relayout();
     }
 
@@ -465,8 +501,12 @@
         return shadowColor;
     }
 
+    /**
+     * Checked even while shadow is off, since the width takes effect as soon as it is turned on;
+     * a negative or non-finite width throws IllegalArgumentException and keeps the old one.
+     */
     public void setShadowWidth(float width) {
-        this.shadowWidth = width;
+        this.shadowWidth = checkWidth("shadowWidth", width);
         relayout();
     }
 
